Five places build the text shown next to each file in the listing: the constructor, both directory changes, and the refreshes after a save and after a delete. Each one repeats the same byte, kilobyte and megabyte thresholds, the same integer division and the same unit lookups. They have already drifted in small ways: the worked example sits only in the constructor, and the variable names differ. The size rule should be stated once, so that a later change to the units or thresholds reaches every listing. The text users see for any file or folder must stay exactly as it is today.

Today every place that fills `values` builds each entry's `datetime` text inline. For a folder it formats only the last-modified date. For a file it starts with the unit label from `R.string.txt_byte_b`. If the length is at least 1024 * 1024 it switches to the megabyte label and divides by 1024 * 1024. Otherwise, if the length is at least 1024, it switches to the kilobyte label and divides by 1024. It then formats "%s %d %s" with the date, the reduced number and the label. That run of about a dozen lines appears in the constructor, in `changeDirIn`, in `changeDirUp`, in `saveFile` after the write, and in `deleteFile` after the removal.

The copies agree in behaviour but not in form. The constructor declares `long siz` inside the file branch and carries the explanatory comment with the 5,000,000-byte example. `changeDirIn` and `changeDirUp` declare `long siz;` ahead of the branch. `saveFile` and `deleteFile` call it `long s;`. Changing the thresholds or adding a gigabyte step now means editing five identical conditionals and hoping none is missed. The comment that explains the rounding lives in only one of them.

I want the size rule in one private method that takes a byte count and returns the number and unit as one piece of text. Each listing site then formats "%s %s" with the date and that text. The folder branch stays untouched, and so does the "Files show their date, size and unit" comment in the constructor. The comment about integer division and its worked example moves onto the new method, because that is where the arithmetic will live. The `long siz;` and `long s;` declarations go away, since nothing else in those loops uses them.

The code itself suggests a bigger option: pull the whole directory listing, loop and all, into one routine. I am holding back from that here. The listing sites are not really interchangeable. `changeDirIn` clears `values` before calling `list`, while `changeDirUp` calls `list` first and clears afterwards, and its comment records that order on purpose. `saveFile` and `deleteFile` check `isDirectory` and throw `MSG_WRONG_DIR_NAME` before clearing. The constructor lives outside any Handler path. Folding all of that together means deciding those orderings and error paths, and that is a separate question. The size arithmetic, by contrast, is exactly the same in all five places and has no such subtleties, so extracting it is a pure simplification.

The output has to be identical. Before, one `Formatter` produced "date siz label" with a single space between each part. After, the helper produces "siz label" with `String.format("%d %s", ...)`, and the outer `Formatter` joins it to the date with "%s %s". Both the no-argument `Formatter` constructor and `String.format` use the default locale for the format category. So `%d` renders the number with the same digits it does today, and the spacing is the same: date, space, number, space, label.

Take a 5,000,000-byte file. Today 5,000,000 is at least 1,048,576, so the label becomes the megabyte string and the number becomes 5,000,000 / 1,048,576 = 4. The text is the date followed by "4" and the megabyte label. With the helper, `formatFileSize(5000000)` takes the same branch and returns "4" plus a space plus the megabyte label. The outer format prefixes the date and a space, which gives the same string.

A 3,000-byte file fails the megabyte test and passes the kilobyte test, so it shows 3,000 / 1024 = 2 with the kilobyte label under both versions. A 500-byte file passes neither test and shows "500" with the byte label.

The boundaries matter, because the comparisons are `>=`. Exactly 1024 bytes gives "1" with the kilobyte label, while 1023 stays as 1023 bytes. Exactly 1,048,576 gives "1" with the megabyte label, while 1,048,575 gives 1023 kilobytes. The helper keeps `>=` and the same order of tests, so these edges do not move. A zero-length file shows "0" with the byte label as before. A negative length cannot come from `File.length` in practice, and if it did, both versions would fall through to the byte label.

The helper reads the `res` field. In the constructor, `res` is assigned from the activity's resources on the first line, well before any listing, so the helper sees the same resources the inline code used. In the other methods, `res` may have been replaced by `setContext`. The inline code also read the field at call time, so the helper picks up the same object it would have. The helper is private, so no caller's view of the class changes. `getCurDirectoryFileList` still hands out the same list, filled with the same `FileListItemInfo` entries carrying the same `datetime` strings.

Nothing outside the size text is affected. The `Formatter` is still created and closed per entry. `DateFormat.format("d.M.20y h:m", ...)` is still called at each site with the same pattern. Folder entries still take the `else` branch with "%s" and the date alone. Repeating the date pattern is a smaller duplication, which I leave for now so this change stays about the size rule. The `openFile`, `saveFile` and `deleteFile` paths that the fragment and the tests drive keep their messages and their order. Only the text-building inside their listing loops is shortened.

A test should pin the listing text rather than the helper, since the helper is private. After a save or a delete in a temporary folder holding files of 500, 1023, 1024, 3,000, 1,048,576 and 5,000,000 bytes, each entry's `datetime` should end with "500" and the byte label, "1023" and the byte label, "1" and the kilobyte label, "2" and the kilobyte label, "1" and the megabyte label, and "4" and the megabyte label. A subfolder entry should hold only the date, with no number or unit after it. Running the same check after `changeDirIn` into that folder and after `changeDirUp` out of a child folder would confirm that all the listing paths agree.

The method goes just before `isJSONFormat`, next to the other private helper. There it reads as part of the class's own machinery, not as part of any interface method. Its comment carries the worked example that used to sit in the constructor, so the explanation of the rounding stays next to the arithmetic it describes.

@@ -145,22 +145,9 @@
 						fileinfo.FileType = curfile.isDirectory() ? FileListItemInfo.FILE_TYPE_DIR : FileListItemInfo.FILE_TYPE_FILE;
 						Formatter frm = new Formatter();
 						if (fileinfo.FileType == FileListItemInfo.FILE_TYPE_FILE) {
-							String filesize = res.getString(R.string.txt_byte_b);
-							long siz = curfile.length();
-							// Sizes drop to whole units by integer division. For example,
-							// 5,000,000 bytes is at least 1,048,576, so it shows as 4 with the
-							// megabyte label; 3,000 bytes shows as 2 kilobytes; 500 bytes stays in
-							// bytes.
-							if (siz >= 1024 * 1024){
-								filesize = res.getString(R.string.txt_byte_mb);
-								siz /= 1024 * 1024;
-							} else if (siz >= 1024){
-								filesize = res.getString(R.string.txt_byte_kb);
-								siz /= 1024;
-							}
 							// Files show their date, size and unit; folders show only the date.
-							frm.format("%s %d %s", DateFormat.format("d.M.20y h:m", curfile.lastModified()),
-									siz, filesize);
+							frm.format("%s %s", DateFormat.format("d.M.20y h:m", curfile.lastModified()),
+									formatFileSize(curfile.length()));
 						} else {
 							frm.format("%s", DateFormat.format("d.M.20y h:m", curfile.lastModified()));
 						}
@@ -249,19 +236,9 @@
 					fileinfo.FileName = dirs[i];
 					fileinfo.FileType = curfile.isDirectory() ? FileListItemInfo.FILE_TYPE_DIR : FileListItemInfo.FILE_TYPE_FILE;
 					Formatter frm = new Formatter();
-					long siz;
 					if (fileinfo.FileType == FileListItemInfo.FILE_TYPE_FILE) {
-						String filesize = res.getString(R.string.txt_byte_b);
-						siz = curfile.length();
-						if (siz >= 1024 * 1024){
-							filesize = res.getString(R.string.txt_byte_mb);
-							siz /= 1024 * 1024;
-						} else if (siz >= 1024){
-							filesize = res.getString(R.string.txt_byte_kb);
-							siz /= 1024;
-						}
-						frm.format("%s %d %s", DateFormat.format("d.M.20y h:m", curfile.lastModified()),
-								siz, filesize);
+						frm.format("%s %s", DateFormat.format("d.M.20y h:m", curfile.lastModified()),
+								formatFileSize(curfile.length()));
 					} else {
 						frm.format("%s", DateFormat.format("d.M.20y h:m", curfile.lastModified()));
 					}
@@ -308,19 +285,9 @@
 					fileinfo.FileName = dirs[i];
 					fileinfo.FileType = curfile.isDirectory() ? FileListItemInfo.FILE_TYPE_DIR : FileListItemInfo.FILE_TYPE_FILE;
 					Formatter frm = new Formatter();
-					long siz;
 					if (fileinfo.FileType == FileListItemInfo.FILE_TYPE_FILE) {
-						String filesize = res.getString(R.string.txt_byte_b);
-						siz = curfile.length();
-						if (siz >= 1024 * 1024){
-							filesize = res.getString(R.string.txt_byte_mb);
-							siz /= 1024 * 1024;
-						} else if (siz >= 1024){
-							filesize = res.getString(R.string.txt_byte_kb);
-							siz /= 1024;
-						}
-						frm.format("%s %d %s", DateFormat.format("d.M.20y h:m", curfile.lastModified()),
-								siz, filesize);
+						frm.format("%s %s", DateFormat.format("d.M.20y h:m", curfile.lastModified()),
+								formatFileSize(curfile.length()));
 					} else {
 						frm.format("%s", DateFormat.format("d.M.20y h:m", curfile.lastModified()));
 					}
@@ -768,19 +735,9 @@
 					fileinfo.FileName = dirs[i];
 					fileinfo.FileType = curfile.isDirectory() ? FileListItemInfo.FILE_TYPE_DIR : FileListItemInfo.FILE_TYPE_FILE;
 					Formatter frm = new Formatter();
-					long s;
 					if (fileinfo.FileType == FileListItemInfo.FILE_TYPE_FILE) {
-						String filesize = res.getString(R.string.txt_byte_b);
-						s = curfile.length();
-						if (s >= 1024 * 1024){
-							filesize = res.getString(R.string.txt_byte_mb);
-							s /= 1024 * 1024;
-						} else if (s >= 1024){
-							filesize = res.getString(R.string.txt_byte_kb);
-							s /= 1024;
-						}
-						frm.format("%s %d %s", DateFormat.format("d.M.20y h:m", curfile.lastModified()),
-								s, filesize);
+						frm.format("%s %s", DateFormat.format("d.M.20y h:m", curfile.lastModified()),
+								formatFileSize(curfile.length()));
 					} else {
 						frm.format("%s", DateFormat.format("d.M.20y h:m", curfile.lastModified()));
 					}
@@ -807,6 +764,23 @@
 		
 	}
 	
+	/**
+	 * Turns a byte count into the whole number and unit shown in the listing. Sizes drop to whole
+	 * units by integer division. For example, 5,000,000 bytes is at least 1,048,576, so it shows as
+	 * 4 with the megabyte label; 3,000 bytes shows as 2 kilobytes; 500 bytes stays in bytes.
+	 */
+	private String formatFileSize(long siz){
+		String filesize = res.getString(R.string.txt_byte_b);
+		if (siz >= 1024 * 1024){
+			filesize = res.getString(R.string.txt_byte_mb);
+			siz /= 1024 * 1024;
+		} else if (siz >= 1024){
+			filesize = res.getString(R.string.txt_byte_kb);
+			siz /= 1024;
+		}
+		return String.format("%d %s", siz, filesize);
+	}
+
 	private boolean isJSONFormat(String name){
 		// Compares the name's suffix with the JSON extensions from resources; a null name gives
 		// false.
@@ -854,19 +828,9 @@
 					fileinfo.FileName = dirs[i];
 					fileinfo.FileType = curfile.isDirectory() ? FileListItemInfo.FILE_TYPE_DIR : FileListItemInfo.FILE_TYPE_FILE;
 					Formatter frm = new Formatter();
-					long s;
 					if (fileinfo.FileType == FileListItemInfo.FILE_TYPE_FILE) {
-						String filesize = res.getString(R.string.txt_byte_b);
-						s = curfile.length();
-						if (s >= 1024 * 1024){
-							filesize = res.getString(R.string.txt_byte_mb);
-							s /= 1024 * 1024;
-						} else if (s >= 1024){
-							filesize = res.getString(R.string.txt_byte_kb);
-							s /= 1024;
-						}
-						frm.format("%s %d %s", DateFormat.format("d.M.20y h:m", curfile.lastModified()),
-								s, filesize);
+						frm.format("%s %s", DateFormat.format("d.M.20y h:m", curfile.lastModified()),
+								formatFileSize(curfile.length()));
 					} else {
 						frm.format("%s", DateFormat.format("d.M.20y h:m", curfile.lastModified()));
 					}
